On the last step of the objection form, Submit stays tappable while a request is running, so a second tap can register a second ticket. When updating an existing objection, it can also be tapped with no date or slot chosen, and an incomplete appointment is sent.

Submit should be unavailable, and visibly so, while a request is running, after one has succeeded, and for an update until both date and slot are chosen. After a failure it should be usable again. If the step's view is rebuilt mid-request, the progress and the outcome should still appear.

The submit function has no notion of a request already being under way. Each call goes straight to viewModel.registerObjectionTicket or viewModel.updateObjectionAppointment and attaches a new observer. The only sign of activity is the progress bar, which the observer shows while the value is Resource.Loading. Nothing in submit or in either observer touches btnSubmit, so the button keeps accepting taps for as long as the server takes to answer.

For a new objection this matters most, because registration creates something. Suppose arguments is null, so the form takes the registering path, and the user taps Submit twice before the first answer. Under the present lines, registerObjectionTicket is called twice with the same description, and two tickets can result. With the new lines, the first tap sets submitting to true before the call is made, and the second tap finds canSubmit() returning false. Only one call goes out.

The update path has a second gap. The JSON takes AppointmentDate from selectedDate.value and AppointmentSlot from selectedSlot.value, and JSONObject.put drops a key whose value is null. With selectedDate at "2024-05-12" and selectedSlot at null, the present code sends an object that has AppointmentDate but no AppointmentSlot at all. An update whose whole purpose is the appointment should not go out in that form. With the new lines the button is disabled for that input and nothing is sent; once the slot is set and refreshData runs again, the button becomes available.

I keep the rule in one place, canSubmit(). It says no while submitting or submitted is true, says yes to any new objection otherwise, and asks an update for both a date and a slot. I deliberately do not demand a date and slot for a new objection. These lines do not say that a registration needs an appointment, and blocking one that goes through today would be a change nobody has asked for.

The choice between registering and updating is now needed by both submit and canSubmit(), so I move the existing condition into the isNewObjection property and take its comment along. The comparison itself is the same: null arguments give null, which is different from false, so the form registers; arguments without the flag give false, so the form updates. Writing the condition out twice would risk the button and the request disagreeing about which path applies.

I use two flags because the two states look different. While submitting is true the progress bar is visible and the button is off. After success the progress bar should go away as it does today, but the button should stay off, because the form is about to be dropped from the back stack and navigation need not finish in the same instant. Setting submitted at the top of showSubmitted covers both paths, since that function is where a successful submit ends up.

Both flags refresh the screen from their setters through showSubmitState(), so no code path can change a flag and forget the button. The observers then need only one assignment, submitting = it is Resource.Loading, in place of the progress bar line. Any answer other than Loading clears the flag, which also gives the button back after a failure, so the user can try again. On success, submitted is set later in the same observer call on the main thread, so no tap can slip in between the two assignments.

The flag is set in submit itself and not only when Loading arrives. The LiveData may deliver its first value a moment after observe returns, and that moment is exactly when a quick second tap lands. I also keep the canSubmit() check at the start of submit, although the button is disabled. A click that has already been posted can still run after the button is switched off, and the check costs one line.

Storing the state in the fragment raises a question about its view. Both requests are observed with viewLifecycleOwner, so if the view is destroyed during a request and later built again, the observer is gone and the answer is never shown. With a stored flag that would be worse, because submitting would stay true for good. Clearing the flag when the view is created would unlock the button while the request is still running, which brings back the duplicate. I therefore observe with the fragment itself.

That owner is safe here. The fragment's lifecycle is active only from the started state, by which time a new view and binding exist, so an answer that arrives in the gap is delivered to the current screen. Each submit probably gets a LiveData of its own from the view model, so a retry should not stack observers on an older one; that is worth checking. Full recreation of the activity still produces a new fragment with fresh flags, and I leave that case alone.

refreshData is the right place to bring the button up to date. The host, AddObjectionFragment, already calls it on this fragment, probably when the step comes into view after the earlier ones have been changed. Calling showSubmitState() there, after the isInitialized check, means that a newly chosen date or slot unlocks the button together with the refreshed values. It also restores the progress bar on a rebuilt view. I lower the button's alpha to 0.5 as well, since I do not want to rely on its style showing the disabled state.

A test should pin down that two quick submits lead to one registerObjectionTicket call, and that a failed answer makes the button enabled again with the progress bar gone. For an update, it should check that the button is disabled with only a date, disabled with only a slot, and enabled with both after refreshData. A further case should rebuild the view while Loading is current, then deliver the answer and expect the message on the new view. A new objection with neither date nor slot must remain submittable.

@@ -4,6 +4,9 @@
  * paths show a progress bar while loading and a message on failure. On success, a new ticket first
  * gets the chosen attachments tied to it and queued for upload. Both paths then show the ticket
  * number and move to the submitted objections, dropping the form from the back stack.
+ *
+ * Submit is available only while no request is running or has succeeded. For an existing ticket,
+ * both a date and a slot must be chosen as well.
  */
 package com.dradario.publicapp.ui.objection.steps
 
@@ -34,6 +37,30 @@
     private lateinit var binding: ObjectionStepPreviewBinding
     private lateinit var viewModel: AddObjectionViewModel
 
+    /** True from the tap on Submit until the request is answered. */
+    private var submitting = false
+        set(value) {
+            field = value
+            showSubmitState()
+        }
+
+    /** True once a request has succeeded; the form is then on its way out and is not sent again. */
+    private var submitted = false
+        set(value) {
+            field = value
+            showSubmitState()
+        }
+
+    // Registers when there are no arguments or the flag is true; arguments without the flag
+    // read as false and take the update path.
+    private val isNewObjection: Boolean
+        get() = arguments?.getBoolean("isFromNewObjection") != false
+
+    private companion object {
+        /** Opacity of the submit button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ObjectionStepPreviewBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(requireActivity())[AddObjectionViewModel::class.java]
@@ -46,11 +73,12 @@
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
-    /** Shows the form's values as they stand now. */
+    /** Shows the form's values as they stand now, and whether they can be submitted. */
     fun refreshData() {
         // The host may call this before the view exists; then nothing is shown until onViewCreated
         // calls it.
         if (!::binding.isInitialized) return
+        showSubmitState()
         binding.tvCaseNumber.text = viewModel.caseNumber.value.orEmpty()
         binding.tvCategory.text = viewModel.selectedCategory?.requestTypeName.orEmpty()
         binding.tvName.text = viewModel.customerName.value.orEmpty()
@@ -61,13 +89,34 @@
         binding.tvDescription.text = viewModel.description.value.orEmpty()
     }
 
+    /**
+     * Whether the form may be sent now. An update is only about the appointment, so it needs both
+     * the date and the slot; a new objection is sent with whatever is set.
+     */
+    private fun canSubmit(): Boolean {
+        if (submitting || submitted) return false
+        return isNewObjection || (viewModel.selectedDate.value != null && viewModel.selectedSlot.value != null)
+    }
+
+    /** Brings the progress bar and the submit button in line with the state of the request. */
+    private fun showSubmitState() {
+        val enabled = canSubmit()
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun submit() {
+        // A click posted before the button was disabled can still arrive here.
+        if (!canSubmit()) return
+        // Set before the request starts, as its Loading value may come a moment later.
+        submitting = true
         val description = arguments?.getString("description").orEmpty()
-        // Registers when there are no arguments or the flag is true; arguments without the flag
-        // read as false and take the update path.
-        if (arguments?.getBoolean("isFromNewObjection") != false) {
-            viewModel.registerObjectionTicket(description).observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
+        // Both requests are observed with the fragment, not its view, so that the answer still
+        // arrives when the view is rebuilt in the meantime.
+        if (isNewObjection) {
+            viewModel.registerObjectionTicket(description).observe(this) {
+                submitting = it is Resource.Loading
                 val result = it.data?.registerObjectionTicketResult
                 when {
                     it is Resource.Loading -> {}
@@ -88,8 +137,8 @@
             val data = JSONObject().put("TicketId", arguments?.getInt("TicketId"))
                 .put("TicketNumber", arguments?.getString("ticketNumber")).put("AppointmentDate", viewModel.selectedDate.value)
                 .put("AppointmentSlot", viewModel.selectedSlot.value).put("Culture", AppUtils.getCulture(requireContext()))
-            viewModel.updateObjectionAppointment(data.toString()).observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
+            viewModel.updateObjectionAppointment(data.toString()).observe(this) {
+                submitting = it is Resource.Loading
                 // Only Success moves on; with no ticketNumber argument, the message shows an empty
                 // number.
                 if (it is Resource.Success) showSubmitted(arguments?.getString("ticketNumber").orEmpty())
@@ -109,6 +158,8 @@
     }
 
     private fun showSubmitted(ticketNumber: String) {
+        // Keeps Submit disabled until the navigation below has taken the form away.
+        submitted = true
         AppUtils.showMessage(requireContext(), getString(R.string.objection_submitted_ticket, ticketNumber))
         // Pops up to and including the form, so going back from the submitted list does not reopen
         // it.
